Message pictures that are much taller or wider than the size limit are shown cropped. The side that is too long is cut to the limit while the other keeps its size, so a long screenshot or a panorama shows only its middle part. Screens that want the entire picture at a glance have no way to ask for that. Let the code that sets up picture sizing choose to have whole pictures shown, in proportion and within the same limit, with very thin pictures still wide enough to see and tap. Existing screens must look exactly as they do now.

The size limit is a square: maxWidth and maxHeight both come from largeSize, 135 dp converted to pixels. When computeRect finds a side over its limit, it sets that side to the limit, marks the rect as clamped and leaves the other side alone. The comment there says as much: a capped picture loses its aspect ratio. The view then has a different shape from the picture it holds.

applyRect hides that mismatch by cropping. It does test picRect.clamped, but both branches set CENTER_CROP, so the outcome is the same either way. The picture fills the view and whatever does not fit is cut off. For a chat bubble that is a reasonable look, but for a tall screenshot or a panorama it means only the middle part is visible, and nothing in the class lets a screen choose otherwise.

Take a density where 1 dp is 1 px and a picture that has been scaled to 54 by 216 when it reaches the capping step. Today the height becomes 135 and the width stays 54. With CENTER_CROP the view shows 135 of the 216 rows, so more than a third of the picture is missing. In the new mode the width follows the height: 54 * 135 / 216 is 33.75, so the rect is 33.75 by 135, which keeps the picture's ratio of one to four. applyRect truncates the width to 33, and the entire picture is visible.

The choice belongs on the calculator rather than on each call, because sizing and scale type have to agree. A rect computed for whole pictures but applied with cropping, or the reverse, would give half of each behaviour. I could use a setter, but then the mode could change between computing a rect and applying it. A final boolean given to a second constructor rules that out. The one-argument constructor passes false, so the adapters that build the calculator from a context alone still compile and still get cropped pictures.

Shrinking in proportion has an awkward end. A picture scaled to 54 by 1080 would come out at 6.75 by 135, a sliver that is hard to see and harder to tap. So the shortened side needs a floor, and I set it at 24 dp, well below mediumSize at 54 dp and largeSize at 135 dp. That picture then gets a rect of 24 by 135. The floor only matters once the proportional width drops under 24, which for a full-height rect means pictures more than about five and a half times as tall as they are wide. Wide pictures behave the same way with the sides swapped.

Once the floor applies, the view is wider than the picture's own shape, and CENTER_CROP would again cut the picture. That is why the scale type has to change along with the arithmetic: in the new mode applyRect uses FIT_CENTER, which draws the sliver in full and leaves empty space beside it. I prefer that to stretching, which would distort the content.

I also considered using FIT_CENTER only when the rect is clamped, since that test is already there. It would miss pictures whose size is unknown. The constants give those a default of 240, so their rect probably comes out square and uncapped, while the real image may have any shape. Someone who asked for whole pictures should get them in that case too, so the branch depends on the mode alone. The clamped flag is still set in the same cases as before, for whatever else reads it.

The order of assignments in the capping step matters. The other side has to be derived from the uncapped length, so it is computed before the long side is overwritten. If both sides were over the limit, the width step would shrink the height first, and the height check would then work on the reduced value, so the result still fits the square. Setting the capped side directly to the limit, as today, also avoids losing a pixel to rounding when applyRect casts to int.

The header comment and the comment above the capping step both describe cropping as the only outcome, so they need to mention the new mode. The proportional step goes into one small private method because both sides use it, and writing the formula twice invites swapping an argument in one of them.

A test should pin the default mode first: a rect reaching the cap at 54 by 216 still ends as 54 by 135, clamped, with CENTER_CROP. For whole pictures it should check 33.75 by 135 for the same input, 24 by 135 for the sliver, one wide picture to catch swapped sides, and FIT_CENTER on both a clamped and an unclamped rect. An uncapped rect should have equal dimensions in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image views of message pictures. computeRect picks a scale from the aspect ratio so
- * one side reaches a target size in pixels, then caps both sides at a square maximum. applyRect
- * writes the resulting PicRect into the ImageView's RelativeLayout params. getQueryParam is a
+ * one side reaches a target size in pixels, then caps both sides at a square maximum. By default
+ * a capped picture is cropped by its view; a calculator built for whole pictures shrinks the
+ * other side along with the capped one instead. applyRect writes the resulting PicRect into the
+ * ImageView's RelativeLayout params and sets the matching scale type. getQueryParam is a
  * separate static helper that reads key=value pairs from a query string or URL.
  */
 package com.main.partner.message.helper;
@@ -24,6 +26,15 @@
      */
     private int maxHeight;
     private int maxWidth;
+    /**
+     * Lower limit in pixels for the side that shrinks along with a capped one. Only used when
+     * wholePicture is set.
+     */
+    private int minSide;
+    /**
+     * True to show pictures uncropped, false to fill the view and crop what does not fit.
+     */
+    private final boolean wholePicture;
     private Context context;
 
     // / 宽高比，大于该值则按高度缩放到小图尺寸
@@ -40,6 +51,8 @@
     private final int mediumSize = 54;
     // / 大图缩放后宽度
     private final int largeSize = 135;
+    // / Shortest side of a capped picture that is shown whole
+    private final int minSideSize = 24;
 
     // / 没有宽高时，默认为该大小
     private final float defaultSize = 240;
@@ -47,7 +60,17 @@
     private final float fallbackSize = 20;
 
     public PicRectCalculator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With wholePicture set, a picture that exceeds the maximum keeps its aspect ratio and is
+     * shown uncropped. The mode is fixed here so that computeRect and applyRect always agree.
+     */
+    public PicRectCalculator(Context context, boolean wholePicture) {
         this.context = context;
+        this.wholePicture = wholePicture;
+        this.minSide = AppUtils.dpToPx(context, minSideSize);
         this.maxHeight = AppUtils.dpToPx(context, largeSize);
         this.maxWidth = AppUtils.dpToPx(context, largeSize);
     }
@@ -59,8 +82,9 @@
         layoutParams.width = (int) picRect.getWidth();
         layoutParams.height = (int) picRect.getHeight();
         imageView.setLayoutParams(layoutParams);
-        if (picRect.clamped) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Not limited to clamped rects: a picture of unknown size may not match its rect either.
+        if (wholePicture) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -139,13 +163,20 @@
 
         PicRect picRect = new PicRect();
         Logger.debug("getPicRect after pic w:" + width + " h:" + height + " scale:" + scale);
-        // Capping one side does not rescale the other, so a capped picture loses its original
-        // aspect ratio.
+        // By default capping one side does not rescale the other, so a capped picture loses its
+        // original aspect ratio. For whole pictures the other side follows, and it has to be
+        // computed before the capped side is overwritten.
         if (width > maxWidth) {
+            if (wholePicture) {
+                height = shrinkWithCap(height, width, maxWidth);
+            }
             width = maxWidth;
             picRect.setClamped(true);
         }
         if (height > maxHeight) {
+            if (wholePicture) {
+                width = shrinkWithCap(width, height, maxHeight);
+            }
             height = maxHeight;
             picRect.setClamped(true);
         }
@@ -154,4 +185,12 @@
         picRect.setHeight(height);
         return picRect;
     }
+
+    /**
+     * Shrinks side by the factor that brings cappedSide down to limit. The result never drops
+     * below minSide, so a very long picture does not end up as a sliver.
+     */
+    private float shrinkWithCap(float side, float cappedSide, int limit) {
+        return Math.max(side * limit / cappedSide, minSide);
+    }
 }
